The combined example's test sets the `adUrl` and `exchangeHost` system properties inside one test method and never clears them. They leak into any other test in the same JVM, and any new test of the example would have to copy the property setup and the stdout capture. The test also never checks that each demo account is printed only once. It should also check that running the example leaves the stand-in data alone, so a second run prints the same thing. The aim is broader coverage of the example with less duplicated setup.

Today the only test method does everything itself. It adds three events, points the example at the stand-ins by setting two system properties, swaps `System.out` for a buffer, calls `CombinedADExchangeExample.main`, and restores the stream. Then it checks the relative positions of the account and event lines. The stand-in addresses are only known after `@BeforeClass` has started the servers. Even so, the properties are set inside the test and nothing ever clears them. `stopStandIns` shuts the servers down but leaves `adUrl` and `exchangeHost` pointing at ports that no longer listen.

Two gaps follow from this. First, a second test of the example would have to repeat the property setup and the nine or so lines of output capture. Second, the properties outlive the class, which is awkward for anything else that runs in the same JVM and reads them.

I want to move the property setup into `startStandIns`, right after both stand-ins are started, since that is the earliest point where `ad.getListenPort()` and `exchange.httpPort()` are known. `stopStandIns` then clears both properties before stopping the servers. The capture goes into a static helper next to `addEvent` that returns the printed text. It keeps the existing try/finally, so `System.out` is restored even if `main` throws. I also considered a JUnit rule or an `@Before` method that swaps the stream. But the file already uses plain static helpers like `addEvent`, and a helper that returns a String keeps each test a short read, so the helper fits better.

With that in place, I can sharpen the existing test cheaply. Right now it only checks that "AccountName: test1\n" appears somewhere before the first event line. A duplicated account block would pass unnoticed. Comparing `indexOf` with `lastIndexOf` for both account lines pins down that each demo account is printed exactly once. The trailing "\n" in each search string keeps "test1" from matching inside "testuser", so the two checks do not interfere.

The new case runs the example twice and requires identical output, plus the presence of the test1 account line. The example is meant to read from the directory and the mailboxes, not write to them. If it ever created, moved or deleted items in the stand-in, the second run would differ. The window end is fixed at 2006-12-01 21:00 according to the existing comment, so the output should not depend on the wall clock, and byte-for-byte equality is a fair demand.

Test order matters here because the stand-ins are shared for the whole class. If the repeatability test runs first, no events have been added yet. Both runs then print only the account lines, and they still match. If it runs after the original test, both runs see the three events, and only the two in the window print. Neither order touches the original test's assertions, because the new test adds no events. In particular, the assertFalse on "Dec 2" and "event 1" still holds. That is why I keep the new test read-only rather than adding events in it.

For an example, take the data the original test creates. The output has "AccountName: test1\n", then "event 0 subject: test1 on Dec 1\n", then "AccountName: testuser\n", then "event 0 subject: testuser on Nov 30\n". Under the current lines the test passes and would still pass if the test1 block appeared twice. Under the new lines a repeated block makes `lastIndexOf` differ from `test1`, and the assertEquals fails with the full output as its message. Calling the helper twice on the same stand-ins should return two equal strings.

Nothing outside this test class refers to it. The property names and values stay exactly as the example expects, and only the point where they are set changes. All existing assertions stay, and the output text they search for is unchanged.

@@ -24,10 +24,14 @@
 	public static void startStandIns() throws Exception {
 		ad = AdStandIn.start(0);
 		exchange = ExchangeStandIn.start(0, -1, -1, "stubs/exchange-data.properties");
+		System.setProperty("adUrl", "ldap://127.0.0.1:" + ad.getListenPort());
+		System.setProperty("exchangeHost", "127.0.0.1:" + exchange.httpPort());
 	}
 
 	@AfterClass
 	public static void stopStandIns() {
+		System.clearProperty("exchangeHost");
+		System.clearProperty("adUrl");
 		exchange.stop();
 		ad.shutDown(true);
 	}
@@ -42,14 +46,7 @@
 				"<password>", "Exchange", false, user).addEvent(event);
 	}
 
-	@Test
-	public void examplePrintsEachDemoUsersEventsInItsWindow() throws Exception {
-		// the window ends at 2006-12-01 21:00
-		addEvent("test1", "test1 on Dec 1", "2006-12-01 12:00");
-		addEvent("test1", "test1 on Dec 2", "2006-12-02 12:00");
-		addEvent("testuser", "testuser on Nov 30", "2006-11-30 15:00");
-		System.setProperty("adUrl", "ldap://127.0.0.1:" + ad.getListenPort());
-		System.setProperty("exchangeHost", "127.0.0.1:" + exchange.httpPort());
+	static String runExample() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
@@ -58,11 +55,29 @@
 		} finally {
 			System.setOut(out);
 		}
-		String printed = buf.toString();
+		return buf.toString();
+	}
+
+	@Test
+	public void examplePrintsEachDemoUsersEventsInItsWindow() throws Exception {
+		// the window ends at 2006-12-01 21:00
+		addEvent("test1", "test1 on Dec 1", "2006-12-01 12:00");
+		addEvent("test1", "test1 on Dec 2", "2006-12-02 12:00");
+		addEvent("testuser", "testuser on Nov 30", "2006-11-30 15:00");
+		String printed = runExample();
 		int test1 = printed.indexOf("AccountName: test1\n"), testuser = printed.indexOf("AccountName: testuser\n");
 		assertTrue(printed, 0 < test1 && test1 < printed.indexOf("event 0 subject: test1 on Dec 1\n"));
 		assertTrue(printed, printed.indexOf("event 0 subject: test1 on Dec 1\n") < testuser);
 		assertTrue(printed, testuser < printed.indexOf("event 0 subject: testuser on Nov 30\n"));
 		assertFalse(printed, printed.contains("Dec 2") || printed.contains("event 1"));
+		assertEquals(printed, test1, printed.lastIndexOf("AccountName: test1\n"));
+		assertEquals(printed, testuser, printed.lastIndexOf("AccountName: testuser\n"));
+	}
+
+	@Test
+	public void exampleOutputIsRepeatable() throws Exception {
+		String first = runExample(), second = runExample();
+		assertTrue(first, first.contains("AccountName: test1\n"));
+		assertEquals(first, second);
 	}
 }
